The channel provider can only describe one channel of a device at a time. A screen that wants to show a whole multi-channel device has to know every channel number beforehand and ask for each one separately, with the database opened again on every request. Callers of the provider class should be able to ask for all stored channels of a device in one go. Each record should match what the single-channel query gives for it, device abilities included. An unknown device, or one without channels, should give an empty list. Existing queries must keep their results.

The query side of this class works on one channel at a time. getChannelInfo takes a device id and one number and passes them to queryChannelInfo, which takes a serial number and one channel number and hands back one UniChannelInfo. Nothing in that path takes only a serial number and describes the whole device. A caller that wants all channels has to bring the numbers itself and loop, and each pass opens ChannelDao again through getInstance with the account name.

The part worth sharing sits inside queryChannelInfo. When both the channel and the device entity exist, it splits the device's ability string on commas, appends what the channel lacks, and converts the channel entity to a UniChannelInfo. That merge is what makes the record useful, because a channel row alone does not carry what the device offers. A list that skipped it would disagree with the single query about the same channel, which is worse than having no list.

So I want a public queryChannelInfoList that takes the serial number, reads the device once, reads its channels once through getChannelListBySN, and runs each through the same merge and conversion. To guarantee the two queries agree, I move the merge out of queryChannelInfo into a private method, toMergedChannelInfo, which takes the channel and device entities and returns the converted record. queryChannelInfo then calls it at the point where the merge stands today.

The obvious alternative is to let the new method fetch the channel list and call queryChannelInfo for every number it finds. That is shorter, but it looks the same device up again for each channel and fetches every channel a second time after it is already in hand. Copying the merge loop into the new method would avoid that, yet it would leave two versions of a rule with some odd corners, and they would drift apart. Sharing one private method avoids both problems.

Those corners have to survive the move. The check for an ability already present is a substring match, so a device ability "PT" is not added to a channel whose string is "PTZ". That may or may not be desirable, but changing it would alter what the existing queries return, and that is not what is asked for here. A channel with a null ability string also stays null: the loop breaks at once and the conversion runs on the entity as it is. I keep the loop and its conditions as they stand.

Take a device with ability "A,B" and two channels, the first with ability "A" and the second with "C". Today queryChannelInfo on the first sets its string to "A,B" before conversion, and on the second to "C,A,B", but it takes two calls and the caller must already know both numbers. With the new method one call returns two records, converted from entities holding "A,B" and "C,A,B". The single query still reaches the same strings, because it goes through the same loop with the same two entities.

For missing data I choose an empty list rather than null. The single query returns null when either the device or the channel is missing, which suits one record, but a list has a natural way to say that there is nothing. If the device lookup gives null, the method returns the empty list before asking for channels, so channel rows without a device are not reported; that matches the single query, which also demands both. If getChannelListBySN gives null, the loop is skipped and the list is again empty.

The name-only answer for the device-level channel "-1" stays out of the list. The single query builds it when asked for that number and no row matches, and it carries only a name. Mixed in with real channels it would be hard to tell apart, and a caller that wants it can still ask for it directly. The comment on the new method says this, and also that the order is whatever the DAO gives, since I add no sorting.

The new method and the shared one both declare BusinessException, as queryChannelInfo does, so a failure raised during conversion reaches the caller the same way. I leave the ChannelCacheProvider interface alone, because widening it would touch other files and any other implementation. The consequence is that code holding only the interface type does not gain the list; it has to use ChannelProvider itself. The description at the top of the class gets a sentence on the new query, since it explains where queries lead.

A test should pin down that, for a device with several channels, the list holds one record per row in DAO order and that each matches what queryChannelInfo returns for that number. It should also cover a device with a null ability string, a channel with a null one, the "PT" and "PTZ" case, an unknown serial number and a device without channels. The single query deserves its own check that it still returns null when the channel is missing, since its body changes.

@@ -4,7 +4,8 @@
  * because every DAO lookup uses it. getChannelInfo and queryChannel both lead into
  * queryChannelInfo. That method returns a record holding only the name for the device-level
  * channel "-1", or otherwise a converted channel with the device's abilities merged into its
- * ability list.
+ * ability list. queryChannelInfoList gives the same converted records for all stored channels of
+ * a device at once.
  */
 package com.mm.android.base.provider;
 
@@ -63,6 +64,29 @@
         return queryChannelInfo(deviceId, String.valueOf(channelNum));
     }
 
+    /**
+     * Returns every stored channel of the device, converted and merged as in queryChannelInfo, in
+     * the order the DAO gives. No name-only record is added for the device-level channel "-1".
+     * The list is empty, never null, when the device is missing or has no channels.
+     */
+    public List<UniChannelInfo> queryChannelInfoList(String sn) throws BusinessException
+    {
+        List<UniChannelInfo> channelInfos = new ArrayList<>();
+        DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderFactory.getAccountCustomProvider().getUsername(3));
+        DeviceEntity deviceEntity = deviceDao.getDeviceBySN(sn);
+        if (deviceEntity == null) {
+            return channelInfos;
+        }
+        ChannelDao channelDao = ChannelDao.getInstance(context, ProviderFactory.getAccountCustomProvider().getUsername(3));
+        List<ChannelEntity> channelEntitys = channelDao.getChannelListBySN(sn);
+        if (channelEntitys != null) {
+            for (ChannelEntity channelEntity : channelEntitys) {
+                channelInfos.add(toMergedChannelInfo(channelEntity, deviceEntity));
+            }
+        }
+        return channelInfos;
+    }
+
     public UniChannelInfo queryChannelInfo(String sn, String channelNum) throws BusinessException
     {
         ChannelDao channelDao = ChannelDao.getInstance(context, ProviderFactory.getAccountCustomProvider().getUsername(3));
@@ -81,28 +105,7 @@
             return channeInfo;
         }
         if (channelEntity != null && deviceEntity != null) {
-            String deviceAbility = deviceEntity.getAbility();
-            if (deviceAbility != null) {
-                // Each comma-separated device ability not already found in the channel's ability
-                // string is appended after a comma, so device "A,B" and channel "A" give "A,B".
-                // The check is a substring match, so an ability that appears inside a longer one
-                // is not added. A null channel ability ends the merge. The entity is changed only
-                // in memory; this method does not write it back.
-                String[] deviceAbilities = deviceAbility.split(",");
-                for (String ab : deviceAbilities) {
-                    if (channelEntity.getAbility() == null) {
-                        break;
-                    }
-                    if (channelEntity.getAbility().contains(ab)) {
-                        continue;
-                    }
-                    channelEntity.setAbility(channelEntity.getAbility() + "," + ab);
-                }
-            }
-
-            channeInfo = ChannelInfoConverter.toChannelInfo(channelEntity);
-
-            return channeInfo;
+            return toMergedChannelInfo(channelEntity, deviceEntity);
         }
         // Null when either the device or the channel is missing.
         return null;
@@ -118,4 +121,27 @@
 
     }
 
+    private UniChannelInfo toMergedChannelInfo(ChannelEntity channelEntity, DeviceEntity deviceEntity) throws BusinessException
+    {
+        String deviceAbility = deviceEntity.getAbility();
+        if (deviceAbility != null) {
+            // Each comma-separated device ability not already found in the channel's ability
+            // string is appended after a comma, so device "A,B" and channel "A" give "A,B".
+            // The check is a substring match, so an ability that appears inside a longer one
+            // is not added. A null channel ability ends the merge. The entity is changed only
+            // in memory; this method does not write it back.
+            String[] deviceAbilities = deviceAbility.split(",");
+            for (String ab : deviceAbilities) {
+                if (channelEntity.getAbility() == null) {
+                    break;
+                }
+                if (channelEntity.getAbility().contains(ab)) {
+                    continue;
+                }
+                channelEntity.setAbility(channelEntity.getAbility() + "," + ab);
+            }
+        }
+        return ChannelInfoConverter.toChannelInfo(channelEntity);
+    }
+
 }
